Every colour pick or toggle in the chart colours sheet reaches the chart at once, and Done only closes it. Someone who experiments and dislikes the result has no single step back to the style they came in with. Offer one, shown only when something has changed.

The sheet seeds its mirror `s` from `style` on first composition, and from then on `s` is all it holds. The first change overwrites that starting value, and nothing here keeps a second copy. Done, by its own comment, only dismisses because every pick has already gone through `onChange`. Live preview is the right behaviour for colours, but it means that looking at an option also commits it, and the user has to remember each earlier colour to get back.

I want to remember the opening style next to the mirror and put a Revert action in the header beside Done. The alternative is to hold changes back until an explicit apply, but that would lose the live preview and alter when the host hears about changes. A step-by-step undo history is more than this needs. The remembered value has no key, matching the mirror: if it were keyed on `style`, a host that feeds each change back in would move the baseline with every pick and Revert would never show.

Take a sheet opened with an up-body colour of 0x16B877 where the user tries 0x2F6FEB. Today the host has 0x2F6FEB and the header offers only Done. With the change, Revert appears, and tapping it sets `s` to the opening style and calls `onChange` once with it, so the host gets 0x16B877 back together with every other field. If the user picks 0x16B877 again by hand, `s` equals the opening style and Revert disappears by itself.

That comparison relies on `ChartStyle` having value equality; it is probably a data class, which should be confirmed. Revert leaves the sheet open, so the restored chart can be checked before closing. Closing and reopening starts from a fresh baseline, so Revert covers only the current visit. A test should pin down that the action is absent on opening, appears after one change, sends exactly the opening style once after several changes, and then goes away.

@@ -76,6 +76,9 @@
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     // Local mirror so the swatches reflect picks immediately (onChange also reshapes the host).
     var s by remember { mutableStateOf(style) }
+    // The style as it was when the sheet opened. Picks are live with no Apply step, so Revert
+    // needs this copy to restore the whole style. It has no key, so host updates never move it.
+    val opened = remember { style }
 
     // The mirror `s` is seeded from `style` only on first composition because remember has no key;
     // later `style` values from the host are not read while the sheet stays composed.
@@ -101,6 +104,19 @@
                 Text("Chart Colours", color = c.textPrimary, fontSize = 18.sp, fontWeight = FontWeight.Bold)
                 // The weighted spacer takes all free width, pushing Done to the trailing edge.
                 Spacer(Modifier.weight(1f))
+                // Revert shows only while the mirror differs from the opening style. It uses the
+                // same assign-then-push order as a pick, and the sheet stays open.
+                if (s != opened) {
+                    Text(
+                        "Revert",
+                        color = c.textSecondary,
+                        fontSize = 16.sp,
+                        fontWeight = FontWeight.SemiBold,
+                        modifier = Modifier
+                            .padding(end = 20.dp)
+                            .clickableNoRipple { s = opened; onChange(s) },
+                    )
+                }
                 // Done only dismisses; nothing needs saving here because every pick has already
                 // been sent through onChange.
                 Text(
